When a fresh app configuration replaces an older one, the only question we can ask is whether the two are equal. A moved visualizations counter gives the same answer as a new set of tabs, so callers must either refresh everything or compare fields themselves. We want a configuration to report which parts of it differ from a previous one, with everything counted as changed when there is no previous one. Equality results for given field values must stay the same. A configuration must also stop following later changes to the tab list it was built from, because that hides tab changes.

The configuration holds twenty-two values that serve quite different purposes: a menu type, a run of feature switches, a mode and a quarantine code with their messages, a password level, tabs, a decoration, three creation switches and a counter. Today equals walks all of them in one long chain and returns false at the first mismatch. That answers whether two configurations are the same, but it discards the more useful fact, which is where they differ.

The loss matters most because of the last field. visualizationsCounter is compared just like a setting, so two configurations that agree on everything else but carry different counters are unequal. Its name suggests a number that moves more often than the settings do, though that is an inference. A caller relying on equals cannot tell that harmless case from one where the tabs or the mode really changed.

The simplest escape would be to drop the counter from equals. I don't want that: it would alter an answer that existing code may depend on, and it would only separate the counter from the rest. A caller would still not know whether to rebuild tabs or redraw a decoration. So equals keeps its meaning, and the finer answer gets a method of its own, changedSections, which takes the previous configuration and returns a set.

The next question is how fine the answer should be. Reporting individual field names would give twenty-two possibilities, many of which belong together: modeMessage makes little sense apart from mode, and quarantineMessage goes with quarantined. I group the fields into nine sections: MENU, FEATURES, MODE, QUARANTINE, PASSWORD_LEVEL, TABS, DECORATION, CREATION and COUNTER. An enum suits this, since the set is closed and a caller can test for a constant instead of a string.

The groups are runs of neighbouring fields, which is deliberate. The present chain compares in declaration order and stops at the first mismatch. Because each section covers a contiguous stretch and the constants are listed in the same order, going through the sections visits the fields in exactly the old order. Cheap primitives at the front still settle many comparisons before the tab lists are looked at.

I could leave the chain in equals alone and write the section comparisons beside it, but then the same twenty-two comparisons would exist twice. Sooner or later a new field would land in one copy and not in the other, and the two methods would contradict each other. Instead a private sameSection holds the only comparison of each field, and both equals and changedSections go through it. That gives a firm rule: the set is empty exactly when the two configurations are equal.

It is tempting to go one step further and have equals ask whether changedSections is empty. That would be correct, but it would always examine every section and build a set just to throw it away. A short loop in equals that returns false on the first differing section keeps the early exit. The shortcut for the same reference and the instanceof check ahead of it stay untouched.

Take two configurations that are identical except that visualizationsCounter is 10 in the older and 11 in the newer. Under the present chain every earlier comparison passes and the last one, 10 == 11, makes equals return false; nothing more can be learned. With the sections, equals still returns false, and asking the newer one for its changes against the older gives a set holding only COUNTER. If menuType also goes from 2 to 3, the set holds MENU and COUNTER, while equals stops at MENU.

There is a second trap that would make the TABS answer unreliable. The constructor stores the very list it is given. Suppose a caller builds one configuration from a list with one tab, adds a second tab to that same list and builds the next configuration from it. Both objects then point at one list with two tabs, so comparing tabs returns true although a tab was added between the two. With all else alike, equals says the configurations are equal, and a report of changes would inherit the mistake.

So the constructor takes a copy of the list. In the example, the older configuration keeps its one tab, the newer one has two, equals returns false and the report names TABS. The copy is an ArrayList, the same class the parameter has, so code reading the field gets the kind of list it got before. It comes after the check on the parameter, so a null list is still rejected under the name tabs. The visible difference is that altering the original list no longer alters the configuration, which is the point.

The copy is shallow, and the comment on the field should say so. The items are shared, and the public field still exposes a list that can be altered. I considered wrapping it as unmodifiable, but any code that edits the list through the field today would begin to throw, and that is a bigger break than this need justifies. Replacing the contents of the source list is the case that misleads a comparison between two loads, and the copy covers it.

The first load has no previous configuration. Returning an empty set there would say that nothing needs refreshing, which is the opposite of the truth. Treating a null previous as a difference in every section lets the caller use one path for the first load and for later ones. Each call returns a newly made EnumSet, so a caller may alter its result without affecting anyone, and iteration follows the order of the constants.

The remaining risk is maintenance. A constant added to the enum without a comparison reaches the default branch of the switch and throws IllegalStateException, so it fails at once wherever sections are compared. A new field that nobody assigns to a section would be ignored silently, just as a field forgotten in the old chain would have been. The comment on the enum states the rule. The comments that describe the stored list and say where decoration is compared also need correcting, since they would otherwise be false.

Tests should change one field at a time, covering all twenty-two, and check that the report contains exactly the expected section and that equals returns false. Two configurations built from equal values should give an empty set and be equal, including when both decorations are null; one null decoration against a real one should give DECORATION alone. A null previous should yield all nine sections. Finally, a test should reuse and extend one list across two configurations and expect TABS, since that pins the copy in the constructor.

@@ -4,6 +4,7 @@
  * and a counter. All fields are final and set only by the constructor. equals, hashCode and
  * toString each cover all twenty-two fields in the same declaration order. The static
  * childSerializers array is laid out in that same field order and fills only the tabs slot.
+ * changedSections tells in which groups of fields a configuration differs from a previous one.
  */
 package preferences;
 
@@ -13,7 +14,9 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @kotlinx.serialization.Serializable
 public final class AppConfigDto {
@@ -24,6 +27,23 @@
     * reordering fields means shifting this entry to match.
     */
    public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(TabMainPreferencesSerializer.INSTANCE), null, null, null, null, null};
+   /**
+    * Groups of neighbouring fields that are compared and reported together, in declaration order.
+    * Every field belongs to exactly one section; a new field has to be added to its section in
+    * sameSection, or equals and changedSections will miss it.
+    */
+   public enum Section {
+      MENU,
+      FEATURES,
+      MODE,
+      QUARANTINE,
+      PASSWORD_LEVEL,
+      TABS,
+      DECORATION,
+      CREATION,
+      COUNTER
+   }
+
    public final int menuType;
    public final boolean alertsEnabled;
    public final boolean profileEnabled;
@@ -47,13 +67,13 @@
    public final String quarantineMessage;
    public final int passwordLevel;
    /**
-    * This is the very list object passed to the constructor, so later changes to that list also
-    * change what equals, hashCode and toString see.
+    * A copy of the list passed to the constructor, so later changes to that list do not reach this
+    * configuration. The copy is shallow: the items themselves are shared.
     */
    public final List<DecorationItemDto> tabs;
    /**
-    * May be null; Intrinsics.areEqual in equals treats two nulls as equal, and hashCode maps null
-    * to 0.
+    * May be null; Intrinsics.areEqual in sameSection treats two nulls as equal, and hashCode maps
+    * null to 0.
     */
    public final DecorationDto decoration;
    public final boolean isCreatePersonalGroupEnabled;
@@ -62,8 +82,9 @@
    public final int visualizationsCounter;
 
    /**
-    * tabs arrives as an ArrayList but is stored as a List. decoration is the only reference
-    * parameter not passed to checkNotNullParameter, and hashCode treats it as possibly null.
+    * tabs arrives as an ArrayList and is copied, so the caller may reuse its own list afterwards.
+    * decoration is the only reference parameter not passed to checkNotNullParameter, and hashCode
+    * treats it as possibly null.
     */
    public AppConfigDto(int menuType, boolean alertsEnabled, boolean profileEnabled, boolean interactiveEnabled, boolean skillsEnabled, boolean chatEnabled, boolean personalGroupEnabled, boolean assignSkillsEnabled, boolean personalWallEnabled, boolean workingHoursEnabled, boolean convertiblesEnabled, int mode, String modeMessage, int quarantined, String quarantineMessage, int passwordLevel, ArrayList<DecorationItemDto> tabs, DecorationDto decoration, boolean isCreatePersonalGroupEnabled, boolean isCreatePrivatePersonalGroupEnabled, boolean canCreatePrivateChats, int visualizationsCounter) {
       super();
@@ -88,7 +109,9 @@
       this.quarantined = quarantined;
       this.quarantineMessage = quarantineMessage;
       this.passwordLevel = passwordLevel;
-      this.tabs = tabs;
+      // Two configurations built from one reused list must not end up sharing it, or a change of
+      // tabs between them could not be seen.
+      this.tabs = new ArrayList<>(tabs);
       this.decoration = decoration;
       this.isCreatePersonalGroupEnabled = isCreatePersonalGroupEnabled;
       this.isCreatePrivatePersonalGroupEnabled = isCreatePrivatePersonalGroupEnabled;
@@ -97,8 +120,28 @@
    }
 
    /**
-    * Compares every field. Strings, tabs and decoration go through Intrinsics.areEqual; primitives
-    * are compared with !=.
+    * Returns the sections in which this configuration differs from the previous one, so that a
+    * caller can refresh only what they affect. The set is empty exactly when the two are equal. A
+    * null previous means nothing was loaded before, and every section counts as changed.
+    */
+   public Set<Section> changedSections(AppConfigDto previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Section.class);
+      } else {
+         Set<Section> changed = EnumSet.noneOf(Section.class);
+         for (Section section : Section.values()) {
+            if (!this.sameSection(section, previous)) {
+               changed.add(section);
+            }
+         }
+
+         return changed;
+      }
+   }
+
+   /**
+    * Compares every field, section by section. Strings, tabs and decoration go through
+    * Intrinsics.areEqual; primitives are compared with ==.
     */
    @Override
    public boolean equals(Object other) {
@@ -109,54 +152,55 @@
          return false;
       } else {
          AppConfigDto that = (AppConfigDto)other;
-         // Fields are compared in declaration order and the first mismatch returns false.
-         if (this.menuType != that.menuType) {
-            return false;
-         } else if (this.alertsEnabled != that.alertsEnabled) {
-            return false;
-         } else if (this.profileEnabled != that.profileEnabled) {
-            return false;
-         } else if (this.interactiveEnabled != that.interactiveEnabled) {
-            return false;
-         } else if (this.skillsEnabled != that.skillsEnabled) {
-            return false;
-         } else if (this.chatEnabled != that.chatEnabled) {
-            return false;
-         } else if (this.personalGroupEnabled != that.personalGroupEnabled) {
-            return false;
-         } else if (this.assignSkillsEnabled != that.assignSkillsEnabled) {
-            return false;
-         } else if (this.personalWallEnabled != that.personalWallEnabled) {
-            return false;
-         } else if (this.workingHoursEnabled != that.workingHoursEnabled) {
-            return false;
-         } else if (this.convertiblesEnabled != that.convertiblesEnabled) {
-            return false;
-         } else if (this.mode != that.mode) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.modeMessage, that.modeMessage)) {
-            return false;
-         } else if (this.quarantined != that.quarantined) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.quarantineMessage, that.quarantineMessage)) {
-            return false;
-         } else if (this.passwordLevel != that.passwordLevel) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.tabs, that.tabs)) {
+         // Sections follow declaration order and the first mismatch returns false.
+         for (Section section : Section.values()) {
+            if (!this.sameSection(section, that)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * The only place where fields are compared; equals and changedSections both rely on it.
+    */
+   private boolean sameSection(Section section, AppConfigDto that) {
+      switch (section) {
+         case MENU:
+            return this.menuType == that.menuType;
+         case FEATURES:
+            return this.alertsEnabled == that.alertsEnabled
+               && this.profileEnabled == that.profileEnabled
+               && this.interactiveEnabled == that.interactiveEnabled
+               && this.skillsEnabled == that.skillsEnabled
+               && this.chatEnabled == that.chatEnabled
+               && this.personalGroupEnabled == that.personalGroupEnabled
+               && this.assignSkillsEnabled == that.assignSkillsEnabled
+               && this.personalWallEnabled == that.personalWallEnabled
+               && this.workingHoursEnabled == that.workingHoursEnabled
+               && this.convertiblesEnabled == that.convertiblesEnabled;
+         case MODE:
+            return this.mode == that.mode && Intrinsics.areEqual(this.modeMessage, that.modeMessage);
+         case QUARANTINE:
+            return this.quarantined == that.quarantined && Intrinsics.areEqual(this.quarantineMessage, that.quarantineMessage);
+         case PASSWORD_LEVEL:
+            return this.passwordLevel == that.passwordLevel;
+         case TABS:
             // List equality: both lists need the same items in the same order, each compared with
             // DecorationItemDto.equals.
-            return false;
-         } else if (!Intrinsics.areEqual(this.decoration, that.decoration)) {
-            return false;
-         } else if (this.isCreatePersonalGroupEnabled != that.isCreatePersonalGroupEnabled) {
-            return false;
-         } else if (this.isCreatePrivatePersonalGroupEnabled != that.isCreatePrivatePersonalGroupEnabled) {
-            return false;
-         } else if (this.canCreatePrivateChats != that.canCreatePrivateChats) {
-            return false;
-         } else {
+            return Intrinsics.areEqual(this.tabs, that.tabs);
+         case DECORATION:
+            return Intrinsics.areEqual(this.decoration, that.decoration);
+         case CREATION:
+            return this.isCreatePersonalGroupEnabled == that.isCreatePersonalGroupEnabled
+               && this.isCreatePrivatePersonalGroupEnabled == that.isCreatePrivatePersonalGroupEnabled
+               && this.canCreatePrivateChats == that.canCreatePrivateChats;
+         case COUNTER:
             return this.visualizationsCounter == that.visualizationsCounter;
-         }
+         default:
+            throw new IllegalStateException("No comparison for section " + section);
       }
    }
 
